In delete mode, history records can only be picked one tap at a time or all at once. Clearing out a run of old scans therefore means tapping every row in it, and keeping a run after selecting everything is just as tedious. Holding a finger on a row, or on its checkbox, should carry the last tap across every row in between: if that tap ticked a record, the whole run gets ticked, and if it unticked one, the whole run gets unticked. With no earlier tap to start from, holding just ticks the held row. The select-all state must stay correct, and holding outside delete mode should behave as it does today.

In delete mode the adapter offers two ways to build a selection. A tap on a row or its checkbox changes one record in `deleteList`, and `addAllToDelete` fills or empties the whole list. Nothing sits between the two, so a history where the user wants to drop thirty consecutive scans needs thirty taps. The opposite job, select all and then spare a run, costs just as many.

A long press is the natural gesture to fill that gap, because the rows do nothing distinct with it now. They register click listeners only, and the platform delivers an ordinary click on release when no listener consumes a long press. Holding a row in delete mode is therefore just a slow tap at present, and that is the one existing behaviour I mean to replace.

A range needs two ends. The held row is one, and the other has to be the last record the user tapped. I need to remember that tap, and both handlers have to record it, since the checkbox and the row body each have their own. Recording it in only one of them would make ranges start from a stale place whenever the user mixes the two ways of tapping.

I keep the remembered tap as a `HistoryModel` in `rangeAnchor`, not as a position. The list belongs to the host, which hands it in and may change it before refreshing the adapter, and a stored index could then point at a different record without any sign of it. Looking the record up with `indexOf` at the moment of the long press gives its current place, or -1 if it has gone. That relies on `HistoryModel` equality, which `deleteList` already depends on for `contains` and `remove`.

The range should also know whether to tick or untick. I could store a flag beside the anchor, but the answer is already in `deleteList`: if the anchor is still there, the last tap ticked it, otherwise it unticked it. Reading it from the list avoids a second piece of state that could disagree with the first. It can be read once before the loop, because the loop changes that same list but never whether the anchor is in it.

Take ten records with nothing selected, a tap at position 2 and then a hold at position 6. Today the hold acts as a tap on release, so `deleteList` ends with two records, the ones at 2 and 6. With the new behaviour the anchor resolves to 2, the range is 2 to 6, and five records are selected. The host receives false from `onCheckedListener`, since 5 is not 10. Tapping 6 first and holding 2 covers the same five rows, because the smaller and larger index are worked out rather than assumed.

Now take the same ten records after select all, with position 2 tapped to untick it and position 6 held. At the moment nine records are left after the tap and eight after the hold. With the range, the anchor is missing from `deleteList`, so the run from 2 to 6 is removed and five records remain. When ticking, the loop skips records already in the list, so a run that overlaps an earlier selection does not count anything twice and the comparison with `historyList.size` stays meaningful.

If there is no anchor, or the anchor record has left the list, the range shrinks to the held row and ticks it. Falling back to position 0 would be worse, because a hold far down the list would mark everything above it for deletion. One consequence is that holding an already ticked row with no earlier tap leaves it ticked, where today it would be unticked on release. That seems right for a gesture whose purpose is to extend a selection. The held record then becomes the anchor, so a second hold further down continues the run.

The anchor must not outlive the selection it belongs to. Switching delete mode on or off through `showDeleteSection` starts a new round of picking, so it forgets the anchor, and so does `addAllToDelete`. Without the second reset, a user could tick row 2, clear everything, hold row 6 and find rows 2 to 6 unticked, because the old anchor would no longer be in `deleteList`. The hosts wire `addAllToDelete` to their select-all control, so that sequence is easy to reach.

The same long-press listener goes on the row and on `cbDelete`, because a clickable checkbox takes the touch for itself and the row beneath never gets it. Outside delete mode the listener returns false, which leaves the platform to deliver the click on release as before. Inside it returns true, so the click does not follow and undo the work on the held row. For the checkbox this also means the box does not flip itself, and its tick comes from the rebind.

The other rows in the run need repainting, so I use `notifyItemRangeChanged` over exactly the affected positions; binding already sets each visible checkbox from `deleteList`. A full `notifyDataSetChanged` would work too but would rebind rows whose state has not moved. The host is told through the existing `onCheckedListener` call with the same size comparison the taps use, so its select-all box follows a range as it follows a tap, and no new callback is needed on `DeleteListener`.

Tests should pin down the range in both directions, ticking and unticking, with both ends included and no duplicates when it overlaps earlier picks. They should also cover a hold with no anchor, a hold after the anchor record has been taken out of the list, and a hold right after `addAllToDelete(false)`, each of which should tick only the held row. Covering the full list from first to last should report true to the listener, and a long press with delete mode off should return false and leave `deleteList` alone.

@@ -3,7 +3,8 @@
  * title, type, a date and time built from createAt, and an icon picked by type. Rows work in two
  * modes. Normally a tap opens a result screen, and isScanHistory picks which screen. In delete
  * mode each row shows a checkbox, and taps add or remove the record in deleteList, which the
- * checkbox handler, the row handler and addAllToDelete all share. The host turns the mode on with
+ * checkbox handler, the row handler, selectRangeTo and addAllToDelete all share. Holding a row in
+ * that mode repeats the last tap for every row between the two. The host turns the mode on with
  * showDeleteSection, may call addAllToDelete, and then calls clickToDelete to pass the selection
  * to DeleteListener.
  */
@@ -57,6 +58,12 @@
      * list is handed to DeleteListener as it is.
      */
     val deleteList = ArrayList<HistoryModel>()
+    /**
+     * The record last tapped or held in delete mode, where the next held range starts; null when
+     * there is none. It is kept as a record and not a position because the host may change
+     * historyList in the meantime.
+     */
+    private var rangeAnchor: HistoryModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -77,6 +84,7 @@
                 // isChecked is the new state; the contains checks keep one record from being added
                 // twice.
                 holder.binding.cbDelete.setOnClickListener {
+                    rangeAnchor = historyList[position]
                     if (holder.binding.cbDelete.isChecked) {
                         if (!deleteList.contains(historyList[position]))
                             deleteList.add(historyList[position])
@@ -104,6 +112,7 @@
             holder.binding.txtTime.text = time
             holder.binding.root.setOnClickListener {
                 if (isDeleteOn) {
+                    rangeAnchor = historyList[position]
                     // A row tap does not flip the checkbox itself, so the state is read before
                     // toggling: if checked, remove the record, otherwise add it, then flip the box
                     // so both agree.
@@ -145,6 +154,19 @@
                     }
                 }
             }
+            // Returning false outside delete mode lets the normal click follow on release;
+            // returning true in delete mode keeps that click from toggling the held row again.
+            val rangeListener = View.OnLongClickListener {
+                if (isDeleteOn) {
+                    selectRangeTo(position)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            holder.binding.root.setOnLongClickListener(rangeListener)
+            holder.binding.cbDelete.setOnLongClickListener(rangeListener)
             // The type is compared with localized string resources, so a record matches only if
             // its type holds the same text as the current resource; any other value gets the text
             // icon, and barcode and product share one icon.
@@ -289,6 +311,8 @@
      */
     fun showDeleteSection(show: Boolean) {
         isDeleteOn = show
+        // A range never starts from a tap made in an earlier round of picking.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -300,12 +324,43 @@
         isDeleteAll = selectAll
         // Clear first so items already selected are not added twice
         deleteList.clear()
+        // The last tap no longer says anything about the new selection
+        rangeAnchor = null
         if (isDeleteAll)
             deleteList.addAll(historyList)
         notifyDataSetChanged()
     }
 
     /**
+     * Gives every record from rangeAnchor to position, both included and in either direction, the
+     * state the anchor has now: all selected if it is in deleteList, all unselected if not. Without
+     * an anchor only the record at position is selected. The record at position becomes the anchor
+     * for the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        // -1 when nothing was tapped yet or the anchor is no longer in historyList.
+        val anchorPosition = rangeAnchor?.let { historyList.indexOf(it) } ?: -1
+        val start = if (anchorPosition == -1) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        // Read once before the loop, which may add or remove the anchor itself.
+        val select = anchorPosition == -1 || deleteList.contains(historyList[anchorPosition])
+
+        for (index in start..end) {
+            val record = historyList[index]
+            if (!select) {
+                deleteList.remove(record)
+            } else if (!deleteList.contains(record)) {
+                deleteList.add(record)
+            }
+        }
+        rangeAnchor = historyList[position]
+
+        // Rebinding sets each checkbox in the range from deleteList.
+        notifyItemRangeChanged(start, end - start + 1)
+        deleteListener.onCheckedListener(deleteList.size == historyList.size)
+    }
+
+    /**
      * Passes the live deleteList rather than a copy; the adapter does not remove anything from
      * historyList itself.
      */
